A ClientProfile rebuilt from a Parcel has no control info, so getControlInfo() returns null and copying that profile probably fails. A copy of a profile without a version has a null version and cannot be written back to a Parcel. Every profile should end up with usable default parts.

The Parcel constructor reads five strings and then the icon, connectivity, RTP and version parts. It never touches controlInfo, and its own comment says controlInfo stays null. The no-argument constructor always builds a QualityConfig, so the gap only shows for profiles that arrive through parcelCreator. For such a profile, getControlInfo() returns null. The copy constructor then calls new QualityConfig(source.controlInfo) with null, which probably throws inside QualityConfig's copy constructor. The copy constructor has a similar gap for version: when the source's version is null, the copy's version stays null. writeToParcel then dereferences version directly and fails.

Putting controlInfo into the Parcel is not an option. The written layout is a fixed sequence that both sides rely on, and control data was never part of it. Instead, the Parcel constructor will give controlInfo a fresh default QualityConfig after all reads are done, the same value the no-argument constructor uses. No read is reordered, so the layout stays exactly as it is. The copy constructor also becomes tolerant. If the source has no controlInfo or no version, the copy gets a new default part instead of failing or carrying null forward. I prefer filling in defaults over null checks in writeToParcel and the getters, because the no-argument constructor already promises non-null nested parts from construction onward.

Examples. For a profile created via parcelCreator, getControlInfo() returns null today and a default QualityConfig afterwards. Copying that profile today hands null to the QualityConfig copy constructor; afterwards it copies the default object. For a source whose version is null, the copy's getVersion() returns null today and a new Version() afterwards, so writeToParcel on the copy no longer hits a null. Sources that already have both parts are deep-copied exactly as before.

Both constructor comments need updating. One currently says controlInfo stays null, and the other says a missing version yields a null version. Tests should round-trip a profile through a Parcel and assert that getControlInfo() is non-null. They should also copy that result without error, and check that all strings and parts that were read still match.

@@ -59,8 +59,9 @@
     /**
      * Reads in exactly the order writeToParcel writes, and each nested creator consumes its own
      * slice of the Parcel, so reordering any line misaligns every later read. Fields not read here
-     * keep their initializers: protocol stays vncu, enabled stays true, and controlInfo and
-     * services stay null.
+     * keep their initializers: protocol stays vncu, enabled stays true, and services stay null.
+     * controlInfo is not part of the Parcel, so it starts as a fresh default QualityConfig, as in
+     * the no-argument constructor, and getControlInfo and the copy constructor never see null.
      */
     private ClientProfile(Parcel in) {
         name = in.readString();
@@ -72,6 +73,7 @@
         connectivity = ConnectivityInfo.parcelCreator.createFromParcel(in);
         rtp = RtpInfo.parcelCreator.createFromParcel(in);
         version = Version.CREATOR.createFromParcel(in);
+        controlInfo = new QualityConfig();
     }
 
     /**
@@ -91,8 +93,8 @@
     /**
      * Deep-copies icon, connectivity, RTP and control, so changes to the copy's parts do not reach
      * the source. Services, protocol and enabled are not copied, which leaves the copy with null
-     * services, protocol vncu and enabled true. Only version is null-checked, so a source without
-     * a version gives a copy with a null version.
+     * services, protocol vncu and enabled true. A source without a control or version part gives
+     * a copy with a fresh default one, so the copy can always be written to a Parcel.
      */
     public ClientProfile(ClientProfile source) {
         this.name = source.name;
@@ -103,9 +105,12 @@
         this.icon = new AppIcon(source.icon);
         this.connectivity = new ConnectivityInfo(source.connectivity);
         this.rtp = new RtpInfo(source.rtp);
-        this.controlInfo = new QualityConfig(source.controlInfo);
+        this.controlInfo = source.controlInfo != null
+                ? new QualityConfig(source.controlInfo) : new QualityConfig();
         if (source.version != null) {
             this.version = new Version(source.version);
+        } else {
+            this.version = new Version();
         }
     }
 
